Course schedules that run past midnight come out wrong. When a class's end time is earlier than its start time, such as 22:00 to 01:00, the slot ends before it starts. It then counts as already over, so the attendance window never opens for it. Malformed input is also accepted silently. A time like "25:00" or a date like the 30th of February rolls over into the next day or month, which produces a class at the wrong time. Overnight classes should end on the following day, and entries with impossible times or dates should be skipped.

Today both slot builders put the end time on the same calendar day as the start. For weekly entries, `buildWeeklySlots` splits `stime` and `etime` on the colon and sets `HOUR_OF_DAY` and `MINUTE` on one `Calendar`. That calendar is already positioned on the occurrence day, so start and end always share a date. The comment in the loop says so outright. For extra entries, `buildExtraSlots` glues `d.day` to each time and parses the result with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`, so both ends again land on `d.day`. Nothing checks whether the end comes before the start.

That matters because `TimeSlot.secondsUntil` and the filter in `getNextSlotDelta` both assume a slot ends after it starts. Take a weekly slot whose day matches the weekday of `start_date`, so `diff_days` is 0. Say the course starts on 2024-03-01 and the slot runs 22:00 to 01:00. The current code builds a start of 2024-03-01 22:00 and an end of 2024-03-01 01:00. Now ask `secondsUntil` about 2024-03-01 23:30, when the class is running. `start_delta` is -5400, `end_delta` is -81000, and neither is non-negative, so the method returns -81000 as if the class ended long ago. The `now.before(slot.end_time)` filter in `getNextSlotDelta` also drops that slot once the wall clock passes 01:00 that morning. Late-evening classes therefore never look current.

The second weakness comes from leniency. `Calendar` is lenient by default, so an `stime` of "25:00" sets `HOUR_OF_DAY` to 25 and silently becomes 01:00 the next day. A negative hour such as "-1:30" walks back into the previous evening. The extra-slot formatter is lenient too. A `date` of "2024-02-30" parses as 2024-03-01 and the class appears on a day nobody scheduled. The `WeeklySlot` documentation already claims that any other shape makes the entry throw and be skipped, but out-of-range numbers do not throw today.

I want one helper that turns "hour:minute" text into minutes after midnight and rejects anything outside the valid range. I want a second helper that places a given number of minutes onto a given day, optionally a day later. Both builders then share the same rule. If the end minutes are strictly smaller than the start minutes, the end goes onto the next day. An equal pair stays a zero-length slot on the same day, as it is now, because that is not evidently an overnight class.

The code itself suggests a smaller fix: after computing the end `Date`, check `before(start)` and add a day. I prefer working in minutes. The comparison then does not depend on daylight saving shifts inside the `Calendar`. The range check happens in the same place, so the weekly and extra paths cannot drift apart. Comparing minutes also keeps the rule independent of the timezone that `Calendar.getInstance()` picks up.

One value needs care. "24:00" currently works as an end of day, because lenient `HOUR_OF_DAY` 24 becomes the next midnight. Servers often send it that way, so I keep it valid. The helper accepts hour 24 only with minute 0. It returns 1440, which is never smaller than a start time, so no day offset applies. The placement helper then sets `HOUR_OF_DAY` to 24 on a lenient calendar and reaches the next midnight just as before. Everything else outside hours 0 to 23 or minutes 0 to 59 throws `IllegalArgumentException`. The existing per-entry catch then skips the entry.

The helper keeps the current tolerance for extra colon fields. Today "10:30:00" works because only parts 0 and 1 are read, and I keep that. Only fewer than two parts throws, which was already an `ArrayIndexOutOfBoundsException` before. A null time still fails on `split` with a `NullPointerException`, and the entry is still skipped. I do not trim whitespace, because `Integer.parseInt` rejects padded numbers today and I am not widening what is accepted.

For the extra schedule I parse `d.day` alone with a "yyyy-MM-dd" formatter that has leniency turned off. I then apply both times through the placement helper. A non-existent date like 2024-02-30 now throws a `ParseException` and is logged and skipped like any other bad entry, where it used to become 2024-03-01. With the overnight rule, an extra slot dated 2024-03-01 running 22:00 to 01:00 now ends at 2024-03-02 01:00. I leave the loop iterating over `extra_class_schedule` rather than the `schedule` parameter. The documented behaviour for a null list, which throws before the first entry and is caught in `getAllSlots`, stays as it is.

In the weekly loop I rewrite how each week is stepped. The current code advances `current_start_date` by seven days and then re-applies the end hour and minute to that same day. With an overnight end, that re-application would put the end back on the start day. Instead I keep an `occurrence_day` at midnight, computed from `start_date` plus `diff_days` exactly as now. Each week I build the start from it with no offset and the end with the overnight offset, then move `occurrence_day` on by seven days. For ordinary slots this produces exactly the same start and end times as before. Adding `Calendar.DATE` preserves wall-clock time, and the start is re-derived from the same hour and minute, so `HH:mm` stays fixed across daylight saving changes. The stray `p_c.setTime(new Date())` before the real `setTime` disappears, because it had no effect.

The loop bound is unchanged: an occurrence is kept only while `current_start_date.before(end_date)`. The buildWeeklySlots documentation says no slot falls on the end date, and that is no longer exactly true. An overnight class starting the evening before `end_date` ends on it. So I reword that comment to say that no slot starts on the end date, and that an overnight slot may still end on it. The remark that the last slot may end after `end_date` midnight stays true. The class header and both slot-class comments also gain a sentence on the overnight rule and the range checks. The range checks make the existing "any other shape makes the entry throw" claim honest.

The JSON field names stay untouched, and so do the `TimeSlot` constructor, `getAllSlots`, `getNextSlotDelta` and `saveToCache`. Stored courses deserialise as before. The only visible differences for callers are these: overnight slots now end after they start, and entries with out-of-range times or non-existent dates no longer produce slots. Callers that iterate the course list from `PrefUtils.getCourseItemsDetail()` or the server response keep their types and methods. Any screen that shows upcoming classes probably just sees the corrected times.

For the overnight example above, the new code gives a slot from 2024-03-01 22:00 to 2024-03-02 01:00. `secondsUntil` at 2024-03-01 23:30 then has `start_delta` -5400 and `end_delta` 5400, so it returns 0. That is the "class is running" value that `getNextSlotDelta` prefers when it looks for the smallest absolute delta. A weekly entry with `stime` "25:00" previously produced slots at 01:00 on the day after each occurrence. Now it produces no slots at all, while the other weekly entries of the same course are still built.

A test should pin several cases. An overnight weekly entry must end on the next day in every week, not only the first. An overnight extra entry must do the same. A "09:00" to "24:00" entry must end at the following midnight. Equal start and end must stay a same-day zero-length slot. "25:00", "12:60", "-1:30" and a missing colon must each be skipped without losing sibling entries. A date of 2024-02-30 must be skipped, while 2024-02-29 is accepted. A plain 10:00 to 11:00 weekly entry must give exactly the same list of slots as today.

@@ -2,7 +2,9 @@
  * Models a server reply that lists a user's courses with an error code, and turns each course's
  * schedule into concrete time slots. getAllSlots rebuilds all_slots on every call. It expands each
  * weekly entry into one slot per week, starting from the course start_date and stopping before
- * end_date, and it parses each extra-class entry as a single dated slot. getNextSlotDelta scans
+ * end_date, and it parses each extra-class entry as a single dated slot. Times are checked for
+ * range, dates must exist, and a slot whose end time is earlier than its start time runs past
+ * midnight into the next day. getNextSlotDelta scans
  * those slots with TimeSlot.secondsUntil to find the slot nearest a given instant. saveToCache
  * writes this course back into the stored course list, matching it by code.
  */
@@ -23,8 +25,10 @@
 public class AttendanceResponse {
 
     /**
-     * A one-off class. day, stime and etime are joined as "yyyy-MM-dd HH:mm" text, so day must be
-     * in year-month-day form and the times in hour:minute form, or that entry is skipped.
+     * A one-off class. day must be a real calendar date in year-month-day form, and stime and
+     * etime must be hour:minute text with the hour in 0..23 and the minute in 0..59, or 24:00 for
+     * the end of the day; otherwise that entry is skipped. An etime earlier than stime means the
+     * class ends on the day after day.
      */
     public class ExtraSlot {
         @SerializedName("stime")
@@ -37,7 +41,9 @@
 
     /**
      * A recurring class. day must be a key of AppConstants.DAY_NUMBERS, and stime and etime must
-     * be "hour:minute" text; any other shape makes the entry throw and be skipped.
+     * be "hour:minute" text with the hour in 0..23 and the minute in 0..59, or 24:00 for the end
+     * of the day; any other shape or range makes the entry throw and be skipped. An etime earlier
+     * than stime means each occurrence ends on the following day.
      */
     public class WeeklySlot {
         @SerializedName("stime")
@@ -192,18 +198,25 @@
 
         /**
          * Each entry is parsed on its own, so one bad date or time is logged and skipped without
-         * dropping the others. If the list itself is null, the loop throws before the first entry,
+         * dropping the others. Dates are read strictly, so a day that does not exist is rejected
+         * instead of rolling into the next month. If etime is earlier than stime, the slot ends on
+         * the day after day. If the list itself is null, the loop throws before the first entry,
          * and getAllSlots catches it.
          */
         ArrayList<TimeSlot> buildExtraSlots(ArrayList<ExtraSlot> schedule) {
             ArrayList<TimeSlot> slots = new ArrayList<>();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            Calendar c = Calendar.getInstance();
             for (ExtraSlot d : extra_class_schedule) {
                 try {
-                    Date start_date, end_date;
-                    start_date = format.parse(d.day + " " + d.stime);
-                    end_date = format.parse(d.day + " " + d.etime);
+                    Date day = format.parse(d.day);
+                    int start_minutes = parseTimeOfDay(d.stime);
+                    int end_minutes = parseTimeOfDay(d.etime);
+                    Date start_date = atMinutes(c, day, start_minutes, 0);
+                    Date end_date = atMinutes(c, day, end_minutes,
+                            end_minutes < start_minutes ? 1 : 0);
                     TimeSlot newSlot = new TimeSlot(start_date, end_date);
                     slots.add(newSlot);
                 } catch (Exception e) {
@@ -216,8 +229,9 @@
 
         /**
          * Both course bounds are parsed at midnight, and a slot is kept only if it starts before
-         * midnight of end_date, so no slot falls on the end date itself. If either bound is
-         * missing or cannot be parsed, the result is an empty list.
+         * midnight of end_date, so no slot starts on the end date itself, though an overnight
+         * slot starting the evening before may end on it. If either bound is missing or cannot be
+         * parsed, the result is an empty list.
          */
         ArrayList<TimeSlot> buildWeeklySlots(ArrayList<WeeklySlot> schedule) {
             ArrayList<TimeSlot> slots = new ArrayList<>();
@@ -250,11 +264,11 @@
                     try {
                         int day = AppConstants.weekdayIndex.get(s.day);
 
-                        int current_sh = Integer.parseInt(s.stime.split(":")[0]);
-                        int current_sm = Integer.parseInt(s.stime.split(":")[1]);
-                        int current_eh = Integer.parseInt(s.etime.split(":")[0]);
-                        int current_em = Integer.parseInt(s.etime.split(":")[1]);
-                        /* create a start and endtime*/
+                        int start_minutes = parseTimeOfDay(s.stime);
+                        int end_minutes = parseTimeOfDay(s.etime);
+                        // A class whose end time is earlier than its start time runs past
+                        // midnight, so every occurrence ends on the day after it starts.
+                        int end_day_offset = end_minutes < start_minutes ? 1 : 0;
 
                         // Extra week if negative time in java
                         int diff_days = (7 - startDayInt + day) % 7;
@@ -263,37 +277,22 @@
                         // two days are equal, it is 0.
                         p_c.setTime(start_date);
                         p_c.add(Calendar.DATE, diff_days);
-                        p_c.set(Calendar.HOUR_OF_DAY, current_sh);
-                        p_c.set(Calendar.MINUTE, current_sm);
-                        p_c.set(Calendar.SECOND, 0);
-                        p_c.set(Calendar.MILLISECOND, 0);
-                        // The end time is set on the same calendar day as the start, so each
-                        // occurrence starts and ends on the same date.
-                        Date current_start_date = p_c.getTime();
-                        p_c.set(Calendar.HOUR_OF_DAY, current_eh);
-                        p_c.set(Calendar.MINUTE, current_em);
-                        Date current_end_date = p_c.getTime();
-                        /* add 7 days*/
+                        Date occurrence_day = p_c.getTime();
+                        Date current_start_date = atMinutes(p_c, occurrence_day, start_minutes, 0);
                         while (current_start_date.before(end_date)) {
                             // The end bound only limits starts, so the last slot added may end
                             // after end_date midnight.
+                            Date current_end_date = atMinutes(p_c, occurrence_day, end_minutes,
+                                    end_day_offset);
                             TimeSlot newSlot = new TimeSlot(current_start_date, current_end_date);
                             slots.add(newSlot);
 
-                            /* Make a start date and end date seven days later */
-                            p_c.setTime(new Date());
-                            p_c.setTime(current_start_date);
-                            // Calendar.DATE moves the date by seven days and keeps the hour and
-                            // minute.
+                            // Each week is built from the bare day seven days on, so start and
+                            // end keep their hour and minute in every week.
+                            p_c.setTime(occurrence_day);
                             p_c.add(Calendar.DATE, 7);
-
-                            current_start_date = p_c.getTime();
-
-                            // The end time is re-applied to the new day so start and end stay on
-                            // the same date in every week.
-                            p_c.set(Calendar.HOUR_OF_DAY, current_eh);
-                            p_c.set(Calendar.MINUTE, current_em);
-                            current_end_date = p_c.getTime();
+                            occurrence_day = p_c.getTime();
+                            current_start_date = atMinutes(p_c, occurrence_day, start_minutes, 0);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -308,6 +307,39 @@
         }
 
         /**
+         * Reads "hour:minute" text as minutes after midnight. The hour must lie in 0..23 and the
+         * minute in 0..59; 24:00 is also accepted as the end of the day and gives 1440. Fields
+         * after the minute are ignored. Anything else throws, so the entry using it is skipped.
+         */
+        int parseTimeOfDay(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Time is not hour:minute " + time);
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                    || (hour == 24 && minute != 0)) {
+                throw new IllegalArgumentException("Time out of range " + time);
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Returns day moved on by extra_days whole days, at the given minutes after midnight, with
+         * seconds and milliseconds cleared. 1440 minutes lands on the following midnight.
+         */
+        Date atMinutes(Calendar c, Date day, int minutes, int extra_days) {
+            c.setTime(day);
+            c.add(Calendar.DATE, extra_days);
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            c.set(Calendar.MINUTE, minutes % 60);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTime();
+        }
+
+        /**
          * Only slots that have not yet ended by the real current time are considered; among them
          * it keeps the secondsUntil(v) value with the smallest absolute size. For example, values
          * 300, -20 and 0 give 0. If no slot qualifies, the result stays Long.MAX_VALUE.
